The video click handler lets only the first click on an instance reach the link handler. Every later click fails, even after the first link has opened or failed and the user has come back to the ad. Players that keep the ad on screen after a click, or that want a retry after a failed click, cannot let the user click again without building a new handler. I want an opt-in way to build the handler so clicks are accepted again once the previous one has finished. Clicks that arrive while a URL is still being handled should still be rejected. Existing callers keep today's once-only behaviour by default.

Today handleClick picks the URL first. It uses intentUrl when that is non-empty, otherwise the VAST clickThrough uri, and otherwise null. Then it checks clickedFlag. If the flag is false, it sets it to true and passes the URL to linkHandler.handleUrlOnBackGround, with onSuccess wrapped in OoooO0O_2 and onFailure wrapped in Oooo00O_2. If the flag is already true, onFailure goes through Objects.onNotNull. The comment on clickedFlag says plainly that nothing in the class clears it. So an instance is good for exactly one click, and every click after that fails, whatever happened to the first.

That is the gap. A player that stays on screen after the browser returns, or that wants the user to retry after the link handler failed, has to throw the handler away and build a new one. The flag does two jobs at once. It blocks double taps while a URL is in flight, and it also blocks every click forever after. Only the first job is needed in the repeat case.

I could add a public method that clears the flag and leave it to the caller to decide when. But the caller would have to hook its own success and failure callbacks to know when the handler is idle again, and a caller that resets too early reopens the double-tap race. This class already knows exactly when handling ends, because it hands the callbacks to the link handler. So the better approach is an opt-in constructor argument, allowRepeatClicks. When it is true, handleClick wraps the caller's callbacks in runnables that first set clickedFlag back to false and then run the caller's code. The existing three-argument constructor delegates with false, so current callers see no change, and the final fields and the requireNonNull checks stay as they are.

When the option is on, I clear the flag before the caller's callback runs rather than after. A callback that immediately triggers another click, for example a retry on failure, then finds the handler idle. The flag is still set to true before handleUrlOnBackGround is called, so a tap that lands while the URL is being handled takes the onFailure branch exactly as before. The wrapped failure runnable has to cope with a null onFailure, since that parameter is @Nullable, so it checks for null before running it. I use a plain null check instead of borrowing the OooO0o0_2 helper, because I don't want to depend on what that helper does.

One consequence needs noting. In the opt-in mode, Oooo00O_2 always receives a non-null runnable, even when the caller passed null for onFailure. If that wrapper treats a null failure callback specially, its behaviour could differ slightly, but only for callers who ask for repeat clicks. With the option off, I pass onSuccess and onFailure through untouched, so the objects reaching OoooO0O_2 and Oooo00O_2 are the same as today. If the link handler never calls either callback, the flag simply stays set, which is no worse than the present behaviour. Because clickedFlag is an AtomicReference, clearing it from whatever thread the link handler calls back on is visible to the next handleClick.

Here is an example. Take a non-empty intentUrl and two clicks on one instance, the second after the first has succeeded. With the current lines, the first click reaches handleUrlOnBackGround with that URL and the second runs onFailure. With the new lines and the default constructor, the result is the same. With allowRepeatClicks set to true, the success wrapper has reset the flag by the time of the second click, so the second click also reaches the link handler. It uses its own URL, or the clickThrough uri if that URL is empty. If the second click comes before the first callback fires, it still runs onFailure.

The comments have to follow the behaviour. The header says the URL is handed over at most once per instance. The clickedFlag comment says nothing clears it. Both become false in the opt-in mode, so I reword them to describe the default and the repeat option. I also update the comment next to the handleUrlOnBackGround call to say which runnables are wrapped.

A test should pin down four things. First, the default constructor still sends only the first click and fails the rest. Second, with the option on, a second click after success, and another after failure, reaches the link handler. Third, a click during an in-flight request still fails. Fourth, a null onFailure in the opt-in mode does not throw when the failure path runs.

@@ -1,5 +1,7 @@
 /*
- * Picks the URL for a video ad click and hands it to a LinkHandler at most once per instance.
+ * Picks the URL for a video ad click and hands it to a LinkHandler. By default this happens at
+ * most once per instance; with allowRepeatClicks it happens again once the previous click has
+ * finished.
  * handleClick prefers the URL it is given and falls back to the VAST click-through URI. The shared
  * clickedFlag decides the path: the first call goes to handleUrlOnBackGround, and later calls
  * route onFailure through Objects.onNotNull.
@@ -25,8 +27,9 @@
 public final class ClickHandler {
 
     /**
-     * Starts false and is set true by the first handleClick. Nothing in this class clears it, so
-     * every later click on the same instance takes the onFailure branch.
+     * Starts false and is set true by the first handleClick. Unless allowRepeatClicks is set,
+     * nothing in this class clears it, so every later click on the same instance takes the
+     * onFailure branch.
      */
     @NonNull
     public final AtomicReference<Boolean> clickedFlag = new AtomicReference<>(false);
@@ -36,11 +39,23 @@
     public final LinkHandler linkHandler;
     @Nullable
     public final VideoClicks videoClicks;
+    /**
+     * When true, clickedFlag is cleared once the link handler reports success or failure, so a
+     * later click is handed to the link handler again. Clicks that arrive while a URL is still
+     * being handled keep taking the onFailure branch.
+     */
+    public final boolean allowRepeatClicks;
 
     public ClickHandler(@NonNull Logger logger, @NonNull LinkHandler linkHandler, @Nullable VideoClicks videoClicks) {
+        this(logger, linkHandler, videoClicks, false);
+    }
+
+    public ClickHandler(@NonNull Logger logger, @NonNull LinkHandler linkHandler, @Nullable VideoClicks videoClicks,
+                        boolean allowRepeatClicks) {
         this.linkHandler = Objects.requireNonNull(linkHandler);
         this.logger = Objects.requireNonNull(logger);
         this.videoClicks = videoClicks;
+        this.allowRepeatClicks = allowRepeatClicks;
     }
 
     public void handleClick(final @Nullable String intentUrl,
@@ -62,9 +77,27 @@
             // The flag is set before handleUrlOnBackGround is called, so a click that arrives
             // while the URL is still being handled already sees true.
             clickedFlag.set(true);
-            // onSuccess is wrapped with this instance in OoooO0O_2, and onFailure is wrapped
-            // together with the chosen URL in Oooo00O_2.
-            linkHandler.handleUrlOnBackGround(urlString, new OoooO0O_2(17, this, onSuccess), new Oooo00O_2(this, onFailure, urlString));
+            final Runnable successCallback;
+            final Runnable failureCallback;
+            if (allowRepeatClicks) {
+                // clear the flag before the caller's callback runs, so the callback may click again
+                successCallback = () -> {
+                    clickedFlag.set(false);
+                    onSuccess.run();
+                };
+                failureCallback = () -> {
+                    clickedFlag.set(false);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                };
+            } else {
+                successCallback = onSuccess;
+                failureCallback = onFailure;
+            }
+            // The success callback is wrapped with this instance in OoooO0O_2, and the failure
+            // callback is wrapped together with the chosen URL in Oooo00O_2.
+            linkHandler.handleUrlOnBackGround(urlString, new OoooO0O_2(17, this, successCallback), new Oooo00O_2(this, failureCallback, urlString));
         } else {
             Objects.onNotNull(onFailure, new OooO0o0_2(0));
         }
